A timeout on this task only marks it cancelled. The cancel path always calls the future's cancel with false, so a doInBackground that is blocked or looping keeps its pool thread until it ends by itself, long after the timeout has fired. Callers also cannot ask for interruption through a manual cancel. Callers need a way to have a timeout, or an explicit `cancel(true)`, interrupt the running work. `setInterruptOnTimeout` should turn this on for timeouts. Whichever way the work stops, the task must still reach onCancelled and FINISHED and must not be left hanging.

Today `cancel()` is the only way to stop a task. It flips `mCancelled`, drops a pending `DelayTask`, marks and unposts the `TimeoutTask`, and then calls `mFuture.cancel(false)`. The comment there says it plainly: false means a running doInBackground is not interrupted. `TimeoutTask.run` reaches the same `cancel()` through `this.task.cancel()`. So a timeout can never do more than mark the task cancelled. The pool thread stays busy until doInBackground returns on its own.

That makes the timeout mostly cosmetic for the work it is meant to bound. Take `executeTimeout(3000)` on a doInBackground that does a 10-second `Thread.sleep` or a blocking read. At 3 s, `TimeoutTask` fires, `cancel()` runs and onTimeouted is posted. The worker still sleeps until 10 s, then posts its result, and finish() calls onCancelled. For those 7 extra seconds, one thread of the shared logic executor is unavailable to every other task.

The underlying `FutureTask` already supports interruption through `cancel(true)`. The missing piece is letting a caller choose it. I want two ways in. The first is a public `cancel(boolean mayInterruptIfRunning)`, with the existing `cancel()` kept as a thin call to `cancel(false)`, so every current caller behaves exactly as today. The second is a per-task switch, `setInterruptOnTimeout`, that `TimeoutTask` reads when it fires. A timeout is started from inside the class, so a caller has no other way to tell it to interrupt.

I considered adding a boolean overload such as `executeTimeout(long, boolean)`, but it collides with the existing `executeTimeout(long milliSeconds, Object... params)`. Java picks a non-varargs match before a varargs one. Today a call like `executeTimeout(3000, flag)` passes the boolean as a param to doInBackground. With the new overload it would silently become the interruption flag. A separately named setter avoids that ambiguity. It also keeps the six execute entry points unchanged.

The switch is a volatile field, off by default. `TimeoutTask.run` reads it at the moment it fires, not when it is constructed. So it does not matter whether the caller sets it before or after `executeTimeout`, as long as it is set before the timeout elapses. Volatile is enough here: the flag is written on the caller's thread and read on the logic looper thread, and no compound action depends on it. The setter returns the task so it can be chained before an execute call. A matching getter reports the current value.

Interruption exposes a hole that is already there in a milder form. Suppose doInBackground throws a RuntimeException after the task was cancelled, for example because it wraps an InterruptedException from `Thread.sleep`. doInBackground declares no checked exceptions, so wrapping is what a body has to do. `mWorker.call()` then never reaches `postResult`. The future is already in its cancelled state, so the exception is dropped. `done()` already ran during the cancel and found `mTaskInvoked` true, so it posted nothing. No message ever reaches `ResultHandler`, onCancelled never runs, and `mStatus` stays RUNNING for good.

With `cancel(false)` this needs an unlucky throw. With `cancel(true)` it becomes the normal way an interrupted body ends. So `call()` must catch a RuntimeException from doInBackground. If `isCancelled()` is true, it posts a null result, so finish() takes the onCancelled branch and sets FINISHED. If the task was not cancelled, it rethrows. That leaves the uncancelled failure path exactly as before: the exception reaches the future, `done()` gets an ExecutionException, and the same RuntimeException wrapper is thrown.

I only catch RuntimeException, not Throwable. Errors should still escape the way they do now. The anonymous `call()` declares no checked exceptions, so nothing else can come out of doInBackground. The catch needs no new import.

One race deserves a check. The body could throw just before `cancel` runs, in which case `isCancelled()` reads false and the exception is rethrown. The future then completes exceptionally, and a later `cancel` returns false from `mFuture.cancel`. That is the same result as today when the body fails on its own. The other order, cancel first and throw second, is the case the new catch repairs. Only one result message can be posted per task. The normal return posts once. The catch posts once and returns before the normal post. `done()` posts only when `mTaskInvoked` is false, and the catch lies inside `call()`, after `mTaskInvoked` is set.

Ordering of callbacks on the main thread changes a little and the comment in `TimeoutTask.run` has to say so. Today, if the worker had not started, `done()` posts the null result during `cancel()` on the logic thread, before `sHandler.post` of onTimeouted, so onCancelled comes first. If the worker is running, it cannot post until it finishes by itself, which in practice is after onTimeouted. With interruption enabled, the worker can wake and post its result between the `cancel` call and the `sHandler.post`. Both messages go to the same main looper, so the order of onCancelled and onTimeouted is no longer fixed in that case. I state that rather than promise an order.

The `cancel` comments need to match the new parameter. "Later calls return true without doing anything" stays true whatever flag a later call passes. The compareAndSet still guards the whole body, so a second `cancel(true)` after an earlier `cancel(false)` does not interrupt. The comment about the false argument becomes a note on both values and on the null result posted when an interrupted body throws. The class header and the `executeTimeout` doc get one clause each saying the timeout can interrupt when asked to.

Here is the example again under the new code. `setInterruptOnTimeout(true).executeTimeout(3000)` runs a body that sleeps 10 s. If the body catches the InterruptedException and returns, `postResult` sends that value at about 3 s and finish() calls onCancelled. If the body wraps it in a RuntimeException, the new catch posts null at about 3 s with the same outcome. Either way the pool thread is free at 3 s instead of 10 s, and `isTimeouted()` returns true. Without the setter, or with plain `cancel()`, the timeline is the same as today's.

Tests should pin several things. Plain `cancel()` still does not interrupt: a body polling `Thread.currentThread().isInterrupted()` sees false. `cancel(true)` on a sleeping body makes it end early, and the task reaches onCancelled and FINISHED. A body that throws a RuntimeException after being cancelled still ends in onCancelled, not a stuck RUNNING status. A body that throws without any cancel still surfaces the RuntimeException from `done()`. The timeout path interrupts only when the switch is on, and setting the switch after `executeTimeout` but before the deadline still takes effect.

@@ -5,7 +5,8 @@
  * onPostExecute or onCancelled before marking the task FINISHED. executeDelayed defers the start
  * through a DelayTask posted on the logic looper. executeTimeout starts at once and posts a
  * TimeoutTask that later cancels the task and calls onTimeouted on the main thread. cancel()
- * removes any pending delay or timeout and cancels the future.
+ * removes any pending delay or timeout and cancels the future. cancel(true) also interrupts a
+ * running doInBackground, and setInterruptOnTimeout(true) makes a timeout do the same.
  */
 package com.tencent.taes.util.task;
 
@@ -48,6 +49,11 @@
 	private DelayTask mDelayTask;
 	private TimeoutTask mTimeoutTask;
 	/**
+	 * Read by TimeoutTask when it fires, so it can be set before or after executeTimeout. When
+	 * true the timeout interrupts the worker thread instead of only marking the task cancelled.
+	 */
+	private volatile boolean mInterruptOnTimeout;
+	/**
 	 * Despite the prefix, this is per instance. It is created only by executeDelayed and
 	 * executeTimeout, which are the only paths that create mDelayTask or mTimeoutTask, so it is
 	 * non-null wherever those are used.
@@ -65,9 +71,21 @@
 		public Object call() {
 			mTaskInvoked.set(true);
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			Object result;
+			try {
+				result = doInBackground(params);
+			} catch (RuntimeException e) {
+				// After a cancel, typically one that interrupted the worker, the future ignores
+				// this exception and done() has already run. Post a null result so finish() still
+				// calls onCancelled and the task reaches FINISHED. Otherwise fail as before.
+				if (isCancelled()) {
+					return postResult(null);
+				}
+				throw e;
+			}
 			// The result is posted to the main thread from the worker thread, before the future
 			// itself completes.
-			return postResult(doInBackground(params));
+			return postResult(result);
 		}
 	};
 
@@ -167,7 +185,8 @@
 	/**
 	 * The task starts immediately. If it was already started, the exception comes before any
 	 * timeout is scheduled. e.g. executeTimeout(3000): if the task is not FINISHED after 3 s,
-	 * TimeoutTask cancels it.
+	 * TimeoutTask cancels it, and also interrupts a running doInBackground if
+	 * setInterruptOnTimeout(true) was called.
 	 */
 	public final TNAsyncTask executeTimeout(long milliSeconds) {
 		executeOnExecutor(sDefaultExecutor);
@@ -202,10 +221,20 @@
 	}
 
 	/**
+	 * Same as cancel(false): a doInBackground that is already running is left to finish.
+	 */
+	public final boolean cancel() {
+		return cancel(false);
+	}
+
+	/**
 	 * Only the first call acts. It drops a pending delayed start and a pending timeout, then
-	 * cancels the future. Later calls return true without doing anything.
-	 */
-	public final boolean cancel() {
+	 * cancels the future. Later calls return true without doing anything, whatever they pass.
+	 * With mayInterruptIfRunning set, the worker thread running doInBackground is interrupted, so
+	 * a body that checks for interruption or blocks interruptibly can stop early. If it then
+	 * returns or throws a RuntimeException, the task still ends in onCancelled.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
 		if (mCancelled.compareAndSet(false, true)) {
 			if (mDelayTask != null) {
 				mDelayTask.markCancelled();
@@ -218,9 +247,10 @@
 				// cancel.
 				sLogicHandler.removeCallbacks(mTimeoutTask);
 			}
-			// false means a running doInBackground is not interrupted. Its result is still posted,
-			// and finish() then sees the cancel and calls onCancelled.
-			return mFuture.cancel(false);
+			// false means a running doInBackground is not interrupted, true interrupts its thread.
+			// Either way its result, or null if it throws after the cancel, is still posted, and
+			// finish() then sees the cancel and calls onCancelled.
+			return mFuture.cancel(mayInterruptIfRunning);
 		}
 		return true;
 	}
@@ -238,6 +268,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Chooses whether a timeout interrupts a doInBackground that is still running. Off by default,
+	 * which lets it run to the end. The value is read when the timeout fires, so it may be set
+	 * before or after executeTimeout.
+	 */
+	public final TNAsyncTask setInterruptOnTimeout(boolean interrupt) {
+		mInterruptOnTimeout = interrupt;
+		return this;
+	}
+
+	public final boolean isInterruptOnTimeout() {
+		return mInterruptOnTimeout;
 	}
 
 	protected abstract Object doInBackground(Object... params);
@@ -358,10 +402,12 @@
 					timedOut = true;
 					// cancel() calls markCancelled on this same TimeoutTask and takes the class
 					// lock again. Java monitors are reentrant, so this does not block.
-					this.task.cancel();
+					this.task.cancel(this.task.mInterruptOnTimeout);
 					// If the worker had not started, cancel() already posted the null result from
 					// done() on this thread, so onCancelled runs before onTimeouted. If
-					// doInBackground is still running, onTimeouted comes first.
+					// doInBackground is still running and was not interrupted, onTimeouted comes
+					// first. An interrupted worker may post its result before this post, so then
+					// the order of onCancelled and onTimeouted is not fixed.
 					TNAsyncTask.sHandler.post(new Runnable() {
 						public void run() {
 							synchronized (TimeoutTask.class) {
